When copying logs or building the log archive fails partway, for example because storage runs out or a log cannot be opened, an incomplete file stays on disk under its final name. An archive with only some of the logs looks like a finished one, and any good copy or archive from an earlier run has already been destroyed.

A copy or archive should appear under its final name only once it is complete. A failure should leave the earlier file as it was and no leftovers behind. Names, contents, returned values and the way failures reach callers stay the same.

Both writing operations here produce their output directly at its final path. In `copyAllLogFiles`, `file.copyTo(newCopy, true)` replaces whatever copy is already there and then streams the log into it. In `zipFiles`, `createNewFile` makes sure that the archive exists, and `FileOutputStream(file)` truncates it before a single log has been read. From that moment until the last byte is written, the final name refers to something unfinished.

The archive is the worse of the two cases. Suppose `files` holds `D/01-02-2024.1.txt`, which is readable, and `D/02-02-2024.1.txt`, which exists and has content but cannot be opened. The archive path is `D/arc_02-02-2024.1.zip`. Under the present lines the first log is written as an entry, and then `FileInputStream` throws for the second. `use` still closes the `ZipOutputStream` on the way out, and closing it finishes the archive. The caller gets null, yet the disk holds an archive that probably opens without complaint and contains one log out of two. An archive of the same name from an earlier run is gone as well.

The copy has the same cause with a different symptom. Say an earlier copy of a log has 5000 bytes, and a new attempt runs out of space after 3000 bytes. Today the earlier copy has already been replaced, and a 3000-byte fragment bears the log's real name. The exception does reach the caller, but nothing on disk tells the fragment apart from a full copy.

The remedy is to write to a neighbouring part file and to give it the final name only when writing has succeeded. In the archive example, the entry for the first log goes into `D/arc_02-02-2024.1.zip.part`, the second log fails, the part file is deleted and null is returned. `D/arc_02-02-2024.1.zip` is either absent or still the earlier archive. In the copy example, the 3000 bytes land in the part file, which is deleted, and the 5000-byte copy remains.

A simpler idea is to delete the output file in a catch branch. That would remove the fragment, but it could not bring back the earlier file, because truncation or replacement happens before the failure. It would also do nothing if the process were killed mid-write, since no catch or finally block runs then. With a part file, a killed process leaves at most a `.part` file, and the next attempt for the same target overwrites it: `copyTo` gets true for its overwrite argument, and `FileOutputStream` truncates.

The part file has to sit in the same folder as its target, so that the rename stays within one file system and can replace an existing file in one step, as it does on Android. I therefore build its path from the target's path plus a suffix. `renameTo` reports failure only through its return value, so ignoring that value would let `zipFiles` return a file that may not exist. I turn false into an `IOException`. In `zipFiles` that exception ends in the existing catch and becomes null, and in `copyAllLogFiles` it propagates just as a `copyTo` failure does.

Cleanup must happen while the mutex is held, otherwise one call could delete the part file that another call has just started writing. In `zipFiles` the inner finally block is the right place, because it runs only after the lock has been acquired. It needs the part file in scope, so the archive path has to be worked out before the try blocks. That is safe without the lock: the list is known not to be empty at that point, and building the path only manipulates strings. After a successful rename the part file no longer exists, and `delete` simply returns false.

The order at the end of `zipFiles` matters too. The rename must come after `use` has closed the stream, because closing flushes the buffer and writes the end of the archive. If closing throws, the rename is never reached, which is what I want.

Two limits remain. The old and the new version exist side by side for a moment, so replacing a file needs somewhat more free space than before. Also, `copyAllLogFiles` is not all-or-nothing: if the third log fails, the first two copies stay, but each of them is complete. The view model deletes the copies, makes new ones and zips a list of files, and it needs no change, because the returned files have the same paths as before.

A test should put an earlier archive in place, zip a list whose last file cannot be read, and check that the result is null, the earlier archive's bytes are unchanged and no `.part` file is left. A second test should do the same for a failing copy and expect the exception. A third should replace an existing archive successfully and check that the result contains the new entries.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -70,9 +71,16 @@
             val logsCopyFolder = getLogsCopyFolder()
             filesList.map { file ->
                 val newCopy = File(logsCopyFolder, file.name)
-                // Passing true overwrites an earlier copy with the same name, and the result lists
-                // the new copies in source order.
-                file.copyTo(newCopy, true)
+                val partFile = getPartFile(newCopy)
+                try {
+                    // Passing true overwrites a part file left by a killed process. An earlier copy
+                    // with the same name is replaced only when the new one is complete, and the
+                    // result lists the new copies in source order.
+                    file.copyTo(partFile, true)
+                    replaceWithPart(newCopy, partFile)
+                } finally {
+                    partFile.delete()
+                }
             }
         } finally {
             mutex.unlock()
@@ -85,21 +93,20 @@
         // Empty input returns null without touching the lock.
         if (files.isEmpty()) return null
 
+        val lastFile = files.last()
+        // For a last file D/X.txt, the archive path is D/arc_X.zip, and a file without a parent
+        // gives a path that starts at the separator.
+        val zipPath = lastFile.parent.orEmpty() + File.separator +
+                "arc_" + lastFile.nameWithoutExtension + ".zip"
+        val file = File(zipPath)
+        val partFile = getPartFile(file)
+
         return try {
             mutex.lock()
             try {
-                val lastFile = files.last()
-                // For a last file D/X.txt, the archive path is D/arc_X.zip, and a file without a
-                // parent gives a path that starts at the separator.
-                val zipPath = lastFile.parent.orEmpty() + File.separator +
-                        "arc_" + lastFile.nameWithoutExtension + ".zip"
-
-                val file = File(zipPath)
-                // An existing archive is kept by createNewFile, and FileOutputStream then
-                // truncates it.
-                file.createNewFile()
-
-                ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { out ->
+                // FileOutputStream truncates a part file left by a killed process, while an
+                // existing archive stays untouched until the new one is complete.
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { out ->
                     val data = ByteArray(FILE_BUFFER)
                     files.forEach { logFile ->
                         if (logFile.exists() && logFile.length() > 0) {
@@ -123,8 +130,10 @@
                     }
                 }
 
-                file
+                // The stream is closed by now, so the part file holds the whole archive.
+                replaceWithPart(file, partFile)
             } finally {
+                partFile.delete()
                 mutex.unlock()
             }
         } catch (e: Exception) {
@@ -157,6 +166,22 @@
         val folder = File(directoryUtil.getDataDirectory(context), LOGS_COPY_FOLDER)
         if (!folder.exists()) folder.mkdir()
         return folder
+    }
+
+    /**
+     * The part file lies next to its target, so renaming it never crosses file systems.
+     */
+    private fun getPartFile(target: File): File = File(target.path + ".part")
+
+    /**
+     * Gives a completely written part file the name of its target, replacing an earlier target.
+     */
+    private fun replaceWithPart(target: File, partFile: File): File {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Can't rename ${partFile.name} to ${target.name}")
+        }
+        return target
     }
 
     private fun getFilesList(
